A center carries its opening start and end times and its time zone only as raw strings. Nothing turns them into an answer to the question the app actually has: is this center open right now, judged by the center's own clock rather than the phone's? Every screen that needs this would have to parse the strings and handle the time zone itself, and they could easily disagree. Center details should be able to answer this themselves. They should handle hours that run past midnight, and report "not open" rather than guess when the times or the zone are missing or unreadable.

Today the class is a pure holder. CenterTimeZone, StartTime and EndTime are declared as String. The field comment says outright that the class never parses or checks them, and their accessors only copy values in and out. The header comment says the same of every accessor. So the data needed to decide whether a center is open is all here, but no code turns it into a decision. The natural home for that decision is this class, because it owns all three inputs and nothing else does.

Doing it here also avoids the most likely mistake. The obvious quick approach compares the device's local clock with StartTime and EndTime. That silently gives wrong answers whenever the parent's phone and the center sit in different zones. CenterTimeZone exists precisely so the comparison can be made on the center's wall clock. I want the one method every caller uses to apply it, so nobody has to remember to.

I keep the stored fields as they are. These names are probably what the server's JSON is mapped onto field by field, so their type and spelling are part of a format I must not touch. I also add no instance fields. Anything derived is computed on demand from the strings, which keeps both the server mapping and the Java-serialized form that ChildDetailsVO relies on free of new state. The new methods do change the default serial version hash, because there is no explicit serialVersionUID. That only matters if serialized copies outlive an app update. The object is probably passed between screens of the same build rather than stored, but that is worth checking.

The first decision is the time format. The class does not say what the server sends, so I accept the plausible shapes and refuse everything else. A private static parseMinutesOfDay handles them. It trims the text and upper-cases it with Locale.US so "pm" and "PM" behave alike. It strips an AM or PM suffix if present, splits on colons, and requires two or three parts. It parses hour and minute, and seconds if present only to validate them, then returns minutes since midnight. Twelve-hour input must have an hour from 1 to 12 and maps through hour % 12 plus 12 for PM, so "12:00 AM" becomes 0 and "12:30 PM" becomes 750. Twenty-four-hour input must have an hour from 0 to 23. Minutes and seconds must lie in 0 to 59. Any failure, including a NumberFormatException from an empty or non-numeric part, returns -1. Null also returns -1.

I use -1 rather than an exception because a missing or odd time from the server is an ordinary situation for a screen. It must not crash a list of centers. getStartMinutesOfDay and getEndMinutesOfDay expose the parsed values, so a screen can show normalised hours or tell "no hours configured" apart from "closed".

The second decision is the zone. I use java.util.TimeZone and Calendar rather than java.time. The package looks like an Android app, and java.time is probably not safe on every supported device without extra build setup. TimeZone has a known trap: getTimeZone returns GMT for any id it does not recognise. If I took that result at face value, an unknown zone would quietly be treated as UTC and the open/closed answer would be confidently wrong. resolveCenterTimeZone therefore returns null for a null or blank value. It also returns null when the resolved id is "GMT" but the input was not GMT itself, compared ignoring case. Real ids such as "UTC", "Asia/Kolkata" or "GMT+05:30" resolve to zones with their own ids and pass through.

If the server sends display names like "India Standard Time" instead of region ids, they come back null. Whether that happens still has to be checked against real responses.

I considered falling back to the device zone when the center's zone is unknown. I reject it for the same reason as the device-clock approach. It would give a plausible-looking but unreliable answer. Returning "not open" with a way to ask why is more honest.

isOpenAt(long epochMillis) brings these together. If either time fails to parse or the zone does not resolve, it returns false. Otherwise it builds a Calendar in the center's zone, sets the instant and takes HOUR_OF_DAY times 60 plus MINUTE. It then compares against the window. When start is less than end, the center is open from start inclusive to end exclusive. When start is greater than end, the window crosses midnight, so it is open if the minute is at or after start or before end. When the two are equal, I treat the window as empty and return false. The data does not say whether equal times mean "always open", so I do not assume it. I write that choice into the method comment so callers can see it.

Taking the instant as a parameter makes the logic testable without faking the clock. isOpenNow is a thin wrapper over System.currentTimeMillis(). hasOperatingHours lets a caller tell "closed" from "we cannot tell": it is true only when both times parse and the zone resolves.

Two examples. Take StartTime "07:30", EndTime "18:00", CenterTimeZone "America/Chicago", and the instant 2024-01-15 23:00 UTC. Today the class returns just the three strings, and a screen comparing them with a phone set to UTC would see 23:00 and call the center closed. With the new code, start is 450 and end is 1080. Chicago is UTC-6 in January, so the local minute is 17 times 60, which is 1020. Since 450 ≤ 1020 < 1080, isOpenAt returns true. Second, StartTime "10:00 PM", EndTime "06:00", zone "UTC", instant 03:00 UTC. Start parses to 1320, end to 360, and the minute is 180. Start is greater than end and 180 is less than 360, so the overnight branch returns true. A naive start ≤ now < end check would have said false.

The comments must stay truthful. The field comment claiming the times are never parsed or checked becomes false, so I rewrite it to describe the accepted formats and that unreadable values count as unknown. The header sentence saying the accessors only read and write fields keeps its meaning for the accessors. I add that the class now also reads the times and zone to decide whether the center is open. The one-line class comment gets the same point. I also add the java.util imports for Calendar, Locale and TimeZone.

None of the existing getters or setters change. setUserCenterDetails on ChildDetailsVO and the ArrayList of CenterDetails in OParentUserResponse keep compiling and receive the same objects. The new public methods are only additions.

Tests should pin down several cases. For parsing: "09:00", "9:00:30", "12:00 AM", "12:30 pm", and the rejects "24:00", "13:00 PM", "9", "" and null. For zones: a blank zone, a made-up id, "GMT" and "UTC". For the window, check exactly-at-start (open), exactly-at-end (closed) and equal start and end (closed). Add the overnight case on both sides of midnight. Add a fixed instant across a daylight-saving change in a zone that observes it, to confirm the Calendar offset rather than a fixed one is used.

@@ -4,15 +4,20 @@
  * with an unread count, acknowledgment and QR flags, a selection flag, and start and end times. It
  * implements Serializable, which lets ChildDetailsVO, itself Serializable, hold one as
  * UserCenterDetails and still be written with Java serialization. The accessors only read and
- * write fields, with no checks.
+ * write fields, with no checks. On top of them, the class reads the start and end times and the
+ * time zone to tell whether the center is open at a given moment on the center's own clock.
  */
 package com.lornerel.parent.common.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 /**
- * This is center details var object
+ * This is center details var object; it can also tell whether the center is open at a moment,
+ * judged in the center's own time zone.
  */
 public class CenterDetails implements Serializable {
 
@@ -24,8 +29,9 @@
     private String CenterName;
     private int CompanyId;
     /**
-     * CenterTimeZone, StartTime and EndTime are plain strings; this class never parses or checks
-     * them.
+     * CenterTimeZone, StartTime and EndTime are stored as received. The opening-hours helpers read
+     * times as "H:mm" or "H:mm:ss", optionally followed by AM or PM, and the zone as a TimeZone id;
+     * anything else counts as unknown, and an unknown value never makes the center count as open.
      */
     private String CenterTimeZone;
     private String FieldValues;
@@ -80,6 +86,25 @@
         CenterTimeZone = centerTimeZone;
     }
 
+    /**
+     * Returns the center's time zone, or null when CenterTimeZone is blank or not a known id.
+     * TimeZone falls back to GMT for unknown ids, so that fallback is reported as null here.
+     */
+    public TimeZone resolveCenterTimeZone() {
+        if (CenterTimeZone == null) {
+            return null;
+        }
+        String id = CenterTimeZone.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getFieldValues() { return FieldValues; }
     public void setFieldValues(String fieldValues) { FieldValues = fieldValues; }
 
@@ -142,6 +167,13 @@
         StartTime = startTime;
     }
 
+    /**
+     * Returns StartTime as minutes since midnight, or -1 when it is missing or unreadable.
+     */
+    public int getStartMinutesOfDay() {
+        return parseMinutesOfDay(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -149,4 +181,90 @@
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
+
+    /**
+     * Returns EndTime as minutes since midnight, or -1 when it is missing or unreadable.
+     */
+    public int getEndMinutesOfDay() {
+        return parseMinutesOfDay(EndTime);
+    }
+
+    /**
+     * True when both times can be read and the time zone resolves, so isOpenAt gives a real answer.
+     */
+    public boolean hasOperatingHours() {
+        return getStartMinutesOfDay() >= 0 && getEndMinutesOfDay() >= 0
+                && resolveCenterTimeZone() != null;
+    }
+
+    /**
+     * Tells whether the center is open at the given instant, judged on the center's clock. The
+     * start minute is inclusive and the end minute exclusive; an end before the start means the
+     * hours run past midnight, and equal times mean no open window. Returns false when the hours
+     * or the time zone are unknown.
+     */
+    public boolean isOpenAt(long epochMillis) {
+        int start = getStartMinutesOfDay();
+        int end = getEndMinutesOfDay();
+        TimeZone zone = resolveCenterTimeZone();
+        if (start < 0 || end < 0 || zone == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.setTimeInMillis(epochMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        if (start > end) {
+            return now >= start || now < end;
+        }
+        return false;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+        boolean pm = text.endsWith("PM");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
